PopupLayout builds the same scroll animation three times over. popup, dismiss and smoothScrollTo each create a ValueAnimator with an identical update listener that forwards every frame to scrollTo. onStopNestedScroll works out the distance below the resting offset twice. scrollTo queries the screen height three times and tests the window with a pair of awkward sign and absolute-value checks.

Any future change to how the panel animates has to be repeated in each copy. I want this logic collapsed to one place each, without changing any offset, duration, threshold or listener report the panel produces today.

The three animation methods differ only in where they start, where they end and how long they run. popup goes from 0 to mDarkViewHeight - mOrginY over 300 ms. dismiss goes from getScrollY() to 0 over 300 ms and also finishes the host when it ends. smoothScrollTo goes from getScrollY() to darkView.getHeight() - end over 100 ms. Each one spells out the same anonymous AnimatorUpdateListener that unboxes the animated Integer and calls PopupLayout.this.scrollTo(0, value). That is three copies of about ten lines that must stay identical, because every frame has to pass through the overridden scrollTo so that the topHeight cap and the listener report apply.

I will pull this into one private factory that takes the start value, the end value and a duration. It builds the animator, attaches the update listener, sets the duration and returns the animator without starting it. Returning it unstarted is what dismiss needs, since it has to attach its AnimatorListenerAdapter before start. The other option is a helper that starts the animator itself and takes an optional end listener. That would force a nullable parameter onto popup and smoothScrollTo for no benefit, so the factory is the simpler shape.

In dismiss, setDuration now runs before addListener instead of after. Both happen before start, so the animator behaves the same. The end callback still sets the view INVISIBLE, resets the dark background and finishes the FragmentActivity, in that order.

The resting offset mDarkViewHeight - mOrginY appears in popup and twice in onStopNestedScroll. A small private getter names it once. In onStopNestedScroll I compute the distance below rest a single time and compare it with mDragRange and then with 0.

As an example, take a dark view of 1920 px, mOrginY 270 and mDragRange 198. The resting offset is 1650. A release at scroll 1400 gives a distance of 250, which exceeds 198, so dismiss runs. A release at 1500 gives 150, so springback runs. A release at 1650 or above gives a distance of 0 or less, so nothing moves. All of this is exactly as before. The getter does not clash with the existing public static getHeight, because it has a different name and no parameters.

I am deliberately leaving smoothScrollTo on darkView.getHeight() rather than routing it through the resting-offset getter. That method reads the laid-out height, while the getter relies on the measured height captured in onSizeChanged. The two normally agree, but folding them together would quietly change which value springback targets. This refactor should not change behaviour, so smoothScrollTo keeps computing darkView.getHeight() - end and only hands that to the factory. springback still passes mOrginY.

In scrollTo, the present condition is that y - getHeight(getContext()) is below 0 and its absolute value is below Math.abs(mOrginY). The report is then y - screen height + mOrginY. When y - h is negative, its absolute value is simply h - y. So I will read the screen height once into a local, compute the distance of y below the screen bottom, require it to be strictly between 0 and Math.abs(mOrginY), and report mOrginY minus that distance. This is algebraically the same number as before. I keep Math.abs on mOrginY so the bound is literally unchanged, even though mOrginY is always positive in practice.

With a screen of 1920 and mOrginY 270, y 1800 gives a distance of 120. That is inside the window, so the listener receives 150, the same value the old expression gives. y 1600 gives 320, which is outside, so there is no report. y 1920 gives 0. The strict comparison excludes it, just as the old y - h < 0 test did. The cap to topHeight still happens first, and the report still fires even when y equals the current offset. The final super.scrollTo guard is untouched.

Nothing public changes. OnScrollChangeListener, setOnScrollChangeListener, popup, dismiss, scrollTo, getHeight and dip2px keep their signatures, and the new members are private. The comments inside popup about frames going through scrollTo and about zero bounds before onSizeChanged remain true, since the factory still routes through scrollTo and getRestingOffset is 0 before sizes are known. The smoothScrollTo comment about the dark view's laid-out height also stays accurate.

A test should pin the observable sequence. After popup completes, the scroll offset equals the resting offset. Releases at 1400, 1500 and 1650 in the configuration above should dismiss, spring back and do nothing, respectively. scrollTo(0, 1800) on a 1920-pixel screen should report 150 to the listener, while scrollTo(0, 1600) and scrollTo(0, 1920) should report nothing. After dismiss ends, the view should be INVISIBLE and the host finish should have been requested.

@@ -140,9 +140,10 @@
         // With a dark view of 1920 px, mOrginY 270 and mDragRange 198, the resting offset is 1650.
         // Releasing at 1400 (250 below) dismisses, releasing at 1500 (150 below) springs back, and
         // releasing at or above 1650 moves nothing.
-        if (mDarkViewHeight - mOrginY - getScrollY() > mDragRange) {//如果超过了最大滑动偏移量，就隐藏
+        final int belowRest = getRestingOffset() - getScrollY();
+        if (belowRest > mDragRange) {//如果超过了最大滑动偏移量，就隐藏
             dismiss();
-        } else if (mDarkViewHeight - mOrginY - getScrollY() > 0) {//如果没超过 就弹起来
+        } else if (belowRest > 0) {//如果没超过 就弹起来
             springback();
         }
     }
@@ -211,31 +212,14 @@
 
         // Each frame goes through the overridden scrollTo, so the cap and the listener apply.
         // Before the first onSizeChanged both bounds are 0 and nothing moves.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mDarkViewHeight - mOrginY);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) (animation.getAnimatedValue());
-                PopupLayout.this.scrollTo(0, value);
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        createScrollAnimator(0, getRestingOffset(), 300).start();
     }
 
     /**
      * @desc 让整体的布局以属性动画的形式消失
      */
     public void dismiss() {
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(getScrollY(), 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) (animation.getAnimatedValue());
-                PopupLayout.this.scrollTo(0, value);
-            }
-
-        });
+        final ValueAnimator valueAnimator = createScrollAnimator(getScrollY(), 0, 300);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -247,7 +231,6 @@
                 ((FragmentActivity) (getContext())).finish();
             }
         });
-        valueAnimator.setDuration(300);
         valueAnimator.start();
     }
 
@@ -257,17 +240,30 @@
     private void smoothScrollTo(int end) {
         // The target is the dark view's laid-out height minus end; springback passes mOrginY,
         // which gives the resting offset popup uses.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(getScrollY(), darkView.getHeight() - end);
+        createScrollAnimator(getScrollY(), darkView.getHeight() - end, 100).start();
+    }
+
+    /**
+     * @desc Builds an animator that sends every frame through scrollTo; the caller starts it.
+     */
+    private ValueAnimator createScrollAnimator(int from, int to, long duration) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) (animation.getAnimatedValue());
                 PopupLayout.this.scrollTo(0, value);
             }
-
         });
-        valueAnimator.setDuration(100);
-        valueAnimator.start();
+        valueAnimator.setDuration(duration);
+        return valueAnimator;
+    }
+
+    /**
+     * @desc The offset popup animates to and onStopNestedScroll measures releases against.
+     */
+    private int getRestingOffset() {
+        return mDarkViewHeight - mOrginY;
     }
 
     /**
@@ -298,8 +294,9 @@
         // passing y - screen height + mOrginY, a pixel count between 0 and mOrginY. E.g. with a
         // screen of 1920 and mOrginY 270, y 1800 reports 150 and y 1600 reports nothing. This
         // happens even when y equals the current offset.
-        if (y - getHeight(getContext()) < 0 && Math.abs(y - getHeight(getContext())) < Math.abs(mOrginY)) {
-            int percent = y - getHeight(getContext()) + mOrginY;
+        final int belowScreen = getHeight(getContext()) - y;
+        if (belowScreen > 0 && belowScreen < Math.abs(mOrginY)) {
+            int percent = mOrginY - belowScreen;
             if (listener != null) {
                 listener.onScrollChange(percent);
             }
